Reading a request builds its message from a class that is fixed when the method is registered, yet each request hands only that class and four raw argument values to the generic instantiator. The choice of constructor therefore starts from nothing for every message, on the path a server runs for every request. Settle that choice once per registered class, and once for the class used for unregistered methods, so that reading costs less per request. The resulting messages, the handling of truncated requests, and unusually shaped request classes must behave as they do today.

The part of read that matters here is the try block that turns the parsed pieces into a message. It picks messageClass, either UnknownRequest.class or entry.requestClass, and then calls Instantiator.create with that class and a fresh Object array holding the URI, the version, the headers and the stream. This happens once for every request. ServerCodec passes each incoming stream to requestCodec.read, so it is squarely on the server's busy path.

What strikes me is how little of that call actually varies. The class is known as soon as an Entry is constructed, and the arguments always come in the same order with the same declared types: String, String, Header[] and InputStream. But the instantiator receives only a Class and untyped values, so nothing at the call site lets it know which constructor is meant. It probably has to list the constructors and compare parameter types against the runtime argument classes each time. I still have to check whether it remembers anything between calls, but even then it would have to work from the argument values again.

The natural place to settle the question is the registration. An Entry already ties a method token to a class and is immutable, and Requests keeps its nine entries in a static array, so anything an Entry works out in its constructor is worked out once for the process. I want each Entry to hold a small private factory for its class, with the matching Constructor already found. The fallback class needs the same treatment, so one static factory for UnknownRequest sits beside the other static fields.

I considered a map from class to Constructor consulted inside read. That would add another lookup per request and would need thought about concurrent access, while the Entry has already been found by then. A final field on the Entry needs neither. Putting the work into the instantiator would help other callers too, but it serves arbitrary classes and argument lists, whereas here the argument shape is fixed and can be stated once.

The main risk is choosing a different constructor from the one the instantiator would choose. I do not want to copy its matching rules by guesswork, so the factory only commits when there is little to choose from: the class has exactly one declared constructor with four parameters, that constructor is public, and each parameter type accepts the corresponding declared argument type. If two constructors take four parameters, the factory records nothing and the generic call goes on being used for that class, because the runtime stream type might matter to the selection.

Visibility needs the same caution. A constructor of a class that is not public could be refused when newInstance is called from this package, and the instantiator may deal with that in some way of its own. An abstract class cannot be instantiated at all. For both I leave the factory without a constructor, so these registrations keep exactly the route they have now, including whatever failure it yields. Looking at all declared constructors rather than only the public ones matters too, since a second non-public one with four parameters also makes the choice doubtful.

Null arguments are the subtler case. The present expression replaces a null URI with an empty string only when sharedStrings is null, and it never replaces a null version. A generic instantiator that inspects argument classes may reject null or treat it specially, and a direct newInstance would simply pass it on. That could turn a request that fails today into a message that looks valid. So the direct route is taken only when all four values are present, and any null goes to Instantiator.create as before.

Take a normal request where the entry's class is GetRequest, uri is "/a", httpVersion is "HTTP/1.1" and the headers and stream are present. Under the present lines messageClass becomes GetRequest.class and the instantiator gets an array of "/a", "HTTP/1.1", the headers and the stream. Under the new ones the entry's factory passes those same four values, in that order, to the constructor it already holds, provided GetRequest has the single public four-parameter constructor I expect. The message is built from the same input without a search.

Now take a stream that ends before anything is read, with sharedStrings null, no entry, a null uri and a null httpVersion. Today the class is UnknownRequest and the array starts with "" and null. With the factory, the first value is still "", the second is still null, and because of that null the call goes to Instantiator.create with UnknownRequest.class and the same array contents. Whether that ends in a message or an exception is still decided in the same place.

One odd corner has to survive as well. When sharedStrings is set and no entry matches, the else branch dereferences a null entry inside the try, and the resulting NullPointerException lands in the catch for Exception. Reading the factory from entry in that same branch fails in the same way and at the same point. For that reason I keep the condition as it is and leave the selection inside the try. The cast to Message also stays within reach of that catch, since the factory performs it while being called from there.

A constructor that throws needs a look. Constructor.newInstance wraps the failure in an InvocationTargetException, which is an Exception and so reaches the existing catch. The instantiator most likely uses the same reflective call and lets the same wrapper through, but I need to confirm that, because the nested cause might otherwise differ for someone who examines it. I will not retry through the instantiator after a failure: the stream is already in the constructor's hands, and running it twice could consume input twice.

The cost that remains moves to the construction of an Entry, which now looks through the constructors of its class once. ClientCodec, which calls write, pays for that as well even if it never reads a request, but for nine entries in a static array that is a small one-time price. The null checks in the Entry constructor run first, so a null class is still caught by ArgChecks before the factory looks at it. The public fields method and requestClass and the constructor signature stay as they are, so Requests needs no change.

Nothing about thread use gets harder. The factory has only final fields, the Constructor is only invoked and never altered after it is found, and each call passes its own arguments. Several connections can therefore read through the same static entries at once. The comment on the Entry constructor speaks of both fields being checked, which would be loose once a third field exists, so it should speak of the arguments instead.

Tests should pin down the outcomes rather than the speed. A registered class with one public four-parameter constructor should receive the URI, version, headers and the very same stream object. A class with two four-parameter constructors, and one that is not public, should behave as it does through the instantiator alone. A truncated request should end as it does now, and an unregistered method should still give an UnknownRequest. A constructor that throws should still surface as an IOException, and it should have been entered only once.

@@ -3,7 +3,8 @@
  * request class. read parses the request line (method and URI end at spaces, the version at CRLF)
  * and then the headers through HeadersCodec. It then builds an instance of the class registered
  * for the method, passing the URI, version, headers and the remaining stream as constructor
- * arguments. write finds the entry by the message's runtime class and emits the request line, the
+ * arguments. The constructor is looked up once per registered class, not once per request. write
+ * finds the entry by the message's runtime class and emits the request line, the
  * headers and then the body. The static shared-strings setting in Entry changes both directions
  * and also the behaviour of LineCodec and HeadersCodec.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,22 +82,22 @@
         Message message;
 
         try {
-            Class messageClass;
+            MessageFactory factory;
 
             // Methods with no registration fall back to UnknownRequest instead of failing.
             if (sharedStrings == null && entry == null) {
-                messageClass = UnknownRequest.class;
+                factory = unknownRequestFactory;
             }
             else {
-                messageClass = entry.requestClass;
+                factory = entry.messageFactory;
             }
 
             // Arguments go in the order URI, version, headers, stream; a null URI becomes an empty
             // string.
-            message = (Message)Instantiator.create(messageClass, new Object[]{
+            message = factory.create(
                     (sharedStrings != null || uri != null) ? uri : "", httpVersion, headers,
                     input
-            });
+            );
         }
         catch (Exception e) {
 
@@ -155,7 +158,13 @@
         public final String method;
         public final Class requestClass;
         /**
-         * Both fields are checked for null, so every key that set() puts into the two maps is
+         * Holds the constructor of requestClass, so that read does not search for it on every
+         * request.
+         */
+        private final MessageFactory messageFactory;
+
+        /**
+         * Both arguments are checked for null, so every key that set() puts into the two maps is
          * non-null.
          */
         public Entry(String method, Class requestClass) {
@@ -165,6 +174,8 @@
 
             ArgChecks.checkNotNull(requestClass);
             this.requestClass = requestClass;
+
+            this.messageFactory = new MessageFactory(requestClass);
         }
 
         @Override
@@ -210,9 +221,102 @@
     }
 
     /**
+     * Creates the messages of one class from the parts of a parsed request. The constructor is
+     * found when the factory is built. Where the choice is not clear-cut the factory keeps none,
+     * and every message of that class goes through Instantiator.
+     */
+    private static final class MessageFactory {
+
+        /**
+         * Declared types of the arguments, in the order in which they are passed.
+         */
+        private static final Class[] argumentTypes = {
+                String.class, String.class, Header[].class, InputStream.class
+        };
+
+        private final Class messageClass;
+        private final Constructor<?> constructor;
+
+        MessageFactory(Class messageClass) {
+            this.messageClass = messageClass;
+            this.constructor = findConstructor(messageClass);
+        }
+
+        Message create(String uri, String httpVersion, Header[] headers, InputStream input)
+                throws Exception {
+
+            // Null arguments, which a truncated request produces, are left to Instantiator, so
+            // that it alone decides whether they are acceptable.
+            if (constructor == null || uri == null || httpVersion == null || headers == null
+                    || input == null) {
+                return (Message)Instantiator.create(messageClass, new Object[]{
+                        uri, httpVersion, headers, input
+                });
+            }
+
+            return (Message)constructor.newInstance(uri, httpVersion, headers, input);
+        }
+
+        /**
+         * Returns the only constructor with as many parameters as there are arguments, or null if
+         * there are several, or if it cannot be called directly with the argument types.
+         */
+        private static Constructor<?> findConstructor(Class messageClass) {
+
+            int classModifiers = messageClass.getModifiers();
+
+            if (!Modifier.isPublic(classModifiers) || Modifier.isAbstract(classModifiers)) {
+                return null;
+            }
+
+            Constructor<?>[] candidates = messageClass.getDeclaredConstructors();
+            Constructor<?> found = null;
+
+            for (Constructor<?> candidate : candidates) {
+
+                if (candidate.getParameterTypes().length != argumentTypes.length) {
+                    continue;
+                }
+
+                // With a second candidate the choice may depend on the runtime argument types.
+                if (found != null) {
+                    return null;
+                }
+
+                found = candidate;
+            }
+
+            if (found == null || !Modifier.isPublic(found.getModifiers())) {
+                return null;
+            }
+
+            return acceptsArguments(found) ? found : null;
+        }
+
+        private static boolean acceptsArguments(Constructor<?> candidate) {
+
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+
+            for (int i = 0; i < argumentTypes.length; i++) {
+                if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Buffer size passed to IoUtils.copy when the body is written.
      */
     private static final int bufferSize = 65536;
+
+    /**
+     * Serves every method that has no registered entry.
+     */
+    private static final MessageFactory unknownRequestFactory =
+            new MessageFactory(UnknownRequest.class);
 
     private static final String[] lineFormats = new String[2];
 
